The JPicButton tests check a release outside the button only to the right of it, at x 50, and only while the button is up. The mouse helper always posts at y 5, so no test can release below or above the button at all. The test named for restoring the state never shows a latched-down toggle button staying down after a press that ends outside. I want the tests to cover releases that miss the button on every side, in plain mode and with a toggle latched down. A release back inside must still fire.

The test drives the button only through the mouse helper. It builds a MouseEvent on m_button with a given id, an x and a button, and hard-codes y to 5. It posts the event to the system queue and then waits with an empty invokeAndWait so the asserts see the result. The fixture sizes the button 20 by 10. The comment in create() explains that x 5 is inside and x 50 is outside, and that this is how a test picks an inside or outside release. The height is never used, because every event sits on the middle row.

As a result, "outside" in these tests means exactly one thing: to the right of the button. releaseOutsideRestoresTheStateAndFiresNothing turns on toggle mode, presses at 5, releases at 50, and checks that the button is up with no action recorded. That case starts from the up state, so "restores the state" is checked only where the restored state and the default state are the same. If the button simply forced itself up on any outside release, this test would still pass. It would also pass if the button looked only at x when deciding inside or outside, since no release ever varies y.

JPicButton probably compares the release point against its own bounds, and the test name says the pressed state is rolled back when that comparison fails. Neither property is pinned today. A regression that dropped the y check, or that cleared a latched toggle on an outside release, would go unnoticed.

First, the helper needs a y. I will keep the three-argument mouse helper exactly as its callers use it, and have it delegate to a four-argument version that takes y. I am not changing the existing signature. Every current call passes x and a button and relies on y 5, and an overload leaves those calls unchanged in text and in meaning. The posted event is otherwise identical: time stamp, zero modifiers, click count 1, no popup trigger. Only the y slot now comes from the argument.

Second, most new checks share one shape: press button 1 inside at (5, 5), then release at some point. A small helper that takes the release point keeps the cases readable and makes it obvious that the press always lands inside. I considered reusing click with a release coordinate, but click takes the mouse button as its parameter and presses and releases at the same spot. Widening it would mean touching its callers in the first test and the mask test. A separate helper, fixed to button 1, states the intent better.

Third, I will sharpen the existing restore test rather than only add new ones, because its name is the claim in question. After the current asserts, which stay as they are, the test clicks once to latch the button down. That records one "go" and isDown becomes true, as the first test already shows for toggle mode. It then presses inside and releases at (50, 5). The expected result is that the button is still down and the list is still exactly ["go"]. Today nothing asserts this. Under the new lines it is pinned: a latched button that loses an outside release must come back to down, not to up.

Fourth, a new test covers the other three sides: below at (5, 50), left at (-5, 5) and above at (5, -5). The right side is already covered by the restore test, so I do not repeat it. In plain mode each release must leave isDown false, and the action list must stay empty after all three. Then the test switches to toggle mode, clicks once to latch, and repeats the same three releases. Each must leave isDown true, and the list must stay ["go"]. Each assert carries the release point in its message, so a failure names the side that broke. That matters because the points run in a loop.

Fifth, a release back inside at (5, 5) closes the test. It must unlatch the button and add a second "go", giving ["go", "go"]. This shows that the missed releases left no stuck press or swallowed state that would eat the next real click. A bug of that kind is easy to introduce in code that tracks a pressed flag between press and release.

On edge cases, I deliberately avoid the exact boundary pixels such as x 19 and x 20 or y 9 and y 10. Whether the edge row counts as inside depends on how the button computes its bounds, and I do not want the test to depend on a detail the button does not promise. Negative coordinates are fine in a MouseEvent and are clearly outside any 20 by 10 component. Points at 50 lie well beyond both dimensions. All new cases use button 1, which is in the default mask, as the mask test shows: button 3 is ignored until setButtonMask includes MOUSEBUTTON3. Nothing about masks or enabling changes.

The comments need to follow. The create() comment must now say that height 10 makes y 5 inside and y 50 outside, and that releases also leave above or to the left through negative coordinates. The helper comment about the empty invokeAndWait stays true and moves with the body into the four-argument method. Each test still gets a fresh button from create(), so the toggle mode and latched state set in one test cannot leak into another.

For example, take a press at (5, 5) then a release at (5, 50) in plain mode. Under the present lines this cannot be posted at all, because the helper always passes y 5. Under the new lines the release event carries x 5 and y 50, and the test expects isDown false with an empty list. In toggle mode after one click, with list ["go"] and the button down, a press at (5, 5) and a release at (-5, 5) is expected to give isDown true and list ["go"]. A following press and release at (5, 5) is expected to give isDown false and ["go", "go"]. No existing assertion is loosened or removed. The first and mask tests keep calling the three-argument helper unchanged.

@@ -29,8 +29,9 @@
   void create()
   {
     m_button = new JPicButton();
-    // Width 20 puts x 5 inside and x 50 outside, which is how the tests pick a release inside or
-    // outside.
+    // Width 20 puts x 5 inside and x 50 outside, and height 10 does the same for y 5 and y 50, which
+    // is how the tests pick a release inside or outside. Negative coordinates leave the button to
+    // the left or above.
     m_button.setSize(20, 10);
     m_button.setActionCommand("go");
     m_button.addActionListener(e -> m_actions.add(e.getActionCommand()));
@@ -38,8 +39,13 @@
 
   private void mouse(int id, int x, int button) throws Exception
   {
+    mouse(id, x, 5, button);
+  }
+
+  private void mouse(int id, int x, int y, int button) throws Exception
+  {
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-        new MouseEvent(m_button, id, System.currentTimeMillis(), 0, x, 5, 1, false, button));
+        new MouseEvent(m_button, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
     // An empty invokeAndWait returns only after the event thread has handled the event posted
     // before it, so the asserts see its effect.
     SwingUtilities.invokeAndWait(() -> { });
@@ -49,6 +55,13 @@
   {
     mouse(MouseEvent.MOUSE_PRESSED, 5, button);
     mouse(MouseEvent.MOUSE_RELEASED, 5, button);
+  }
+
+  /** Presses button 1 inside, at (5, 5), and releases it at (x, y). */
+  private void pressInsideReleaseAt(int x, int y) throws Exception
+  {
+    mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1);
   }
 
   @Test
@@ -77,6 +90,39 @@
     mouse(MouseEvent.MOUSE_RELEASED, 50, MouseEvent.BUTTON1);
     assertFalse(m_button.isDown());
     assertTrue(m_actions.isEmpty());
+    // Latched down by a click, a later press released outside leaves it latched and adds nothing to
+    // the click's own "go".
+    click(MouseEvent.BUTTON1);
+    assertTrue(m_button.isDown());
+    pressInsideReleaseAt(50, 5);
+    assertTrue(m_button.isDown());
+    assertEquals(List.of("go"), m_actions);
+  }
+
+  @Test
+  void releaseBelowLeftOrAboveCountsAsOutsideToo() throws Exception
+  {
+    // Below, to the left and above the 20 by 10 button; the right-hand side is covered above.
+    int[][] outside = { { 5, 50 }, { -5, 5 }, { 5, -5 } };
+    for (int[] p : outside)
+    {
+      pressInsideReleaseAt(p[0], p[1]);
+      assertFalse(m_button.isDown(), "released at " + p[0] + ", " + p[1]);
+    }
+    assertTrue(m_actions.isEmpty());
+    // Latched down in toggle mode, the same releases leave the latch down and fire nothing.
+    m_button.setToggleMode(true);
+    click(MouseEvent.BUTTON1);
+    for (int[] p : outside)
+    {
+      pressInsideReleaseAt(p[0], p[1]);
+      assertTrue(m_button.isDown(), "released at " + p[0] + ", " + p[1]);
+    }
+    assertEquals(List.of("go"), m_actions);
+    // A release back inside still unlatches and fires after the ones that missed.
+    pressInsideReleaseAt(5, 5);
+    assertFalse(m_button.isDown());
+    assertEquals(List.of("go", "go"), m_actions);
   }
 
   @Test
